The fetches that hand back two values (the banner flag and text for an account type, the flag with its value, and the pair of flags) can only be read through a callback. Code running in a coroutine has to bridge each one by hand, and reading two of them in order means nesting callbacks.

Please let coroutine code on ConfigRepository get each of these three results as an ordinary return value. If an answer is delivered more than once, the first one counts and later ones must do no harm. Every existing callback call must keep working exactly as it does today.

The header comment states the limitation plainly: results come back only through the callbacks. fetchFlagWithValue and fetchFlagPair each take a function of two arguments and pass it straight to the helper, and the call that reads a banner for an account type passes typeAccount and its callback on in the same way. None of them returns anything, so a coroutine that wants the values has to suspend and resume itself around each call.

That bridging is short, but it is easy to get wrong. A continuation may be resumed only once, and a second resume throws IllegalStateException. Nothing in these forwarding methods limits how often the helper invokes the function it receives. A caller who writes the obvious wrapper therefore depends on a guarantee that this class does not give. It is better to solve this once, next to the calls it concerns.

I add three suspending functions, awaitFlagWithKey, awaitFlagWithValue and awaitFlagPair, each placed after the callback method it corresponds to. All three return a Pair, because each underlying callback receives exactly two values: a Boolean and a String in the first two cases, and two Booleans in the third. A dedicated result class would give the components better names, but the existing signatures do not name them either, and I would only be guessing at their meaning.

The shared part goes into a private generic function, awaitPair, which takes the fetch to start and suspends until it answers. Each public function goes through the existing repository method instead of calling the helper directly, so the choice of helper call stays in one place. I use suspendCoroutine from the Kotlin standard library, because nothing in these lines shows that the file already depends on the separate coroutines library. The cost is that the wait is not cancellable: if the calling coroutine is cancelled, it still stays suspended until the answer arrives. The KDoc on awaitPair says so.

Take an account type of "prepaid" for which the helper answers true and "summer". Today the only way to see that answer is a callback invoked with those two arguments, and this remains possible with the same result. With the new function, awaitFlagWithKey("prepaid") returns Pair(true, "summer"), so a coroutine can destructure it and start the next fetch on the following line.

For a repeated answer, suppose the helper reports false and true for the pair of flags, and later reports true and true. A callback given to fetchFlagPair runs twice, and that does not change. awaitFlagPair returns Pair(false, true), and the second report is ignored, because an AtomicBoolean lets only the first compareAndSet succeed. I prefer the atomic type to a plain variable because I do not know which thread the helper answers on, and two reports could arrive close together.

Two other timings need to work. If the helper answers before the fetch call returns, suspendCoroutine accepts the early resume and the function simply returns the pair. If the fetch throws before any answer, the exception reaches the coroutine that made the call. If the helper never answers, the coroutine waits indefinitely, just as a callback would never run. I do not add a timeout, since that would require choosing a fallback value that nothing here defines.

I leave the methods that take RemoteConfigHelper.OnCompleteCallback alone, such as getRemoteString and getCoverage. Their callback is a named type with its own contract, which would have to be checked before wrapping it, and they deliver a single value, so they do not fit a function built around two. The new functions also belong to ConfigRepository and not to the RemoteConfigRepository interface, so code holding only the interface type does not gain them yet. Extending the interface would probably affect other implementations and deserves its own decision. The constructor does not change, so the dependency module and the status test that create a ConfigRepository without arguments still compile. The header comment does need a correction, because callbacks stop being the only way to get a result.

A test should pin down that each suspending function returns both values in the order the callback receives them, and that awaitFlagWithKey passes its account type through. It should also cover an answer given synchronously, and two answers in a row where the first wins and nothing is thrown. Because the helper comes from a singleton, such a test probably needs a way to replace that instance, which has to be checked against how the existing tests set it up.

@@ -1,7 +1,8 @@
 /*
  * Implements RemoteConfigRepository by forwarding each call, with its arguments and callback
- * unchanged, to the RemoteConfigHelper singleton taken at construction. Results come back only
- * through the callbacks, and the class keeps no state besides the helper reference. Several
+ * unchanged, to the RemoteConfigHelper singleton taken at construction. Results come back
+ * through the callbacks; the fetches that deliver two values also have suspending counterparts,
+ * which return them as a Pair. The class keeps no state besides the helper reference. Several
  * interface names differ from the helper methods they reach: getNotifications calls
  * getOffersCards, and fetchFlagPair calls getTv360.
  */
@@ -11,6 +12,9 @@
 import com.jalvador.converged.model.NotificationJson
 import com.jalvador.converged.model.more.coverage.CoverageResponse
 import com.jalvador.converged.util.firebase.remoteconfig.RemoteConfigHelper
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class ConfigRepository : RemoteConfigRepository {
 
@@ -66,12 +70,36 @@
         remoteConfigHelper.getMarketingBannerUrl(typeAccount, callback)
     }
 
+    /**
+     * Suspending counterpart of fetchFlagWithKey. The pair holds the callback's two values in
+     * the same order.
+     */
+    suspend fun awaitFlagWithKey(typeAccount: String): Pair<Boolean, String> {
+        return awaitPair { callback -> fetchFlagWithKey(typeAccount, callback) }
+    }
+
     override fun fetchFlagWithValue(callback: (Boolean, String) -> Unit) {
         remoteConfigHelper.getTv2Product(callback)
     }
 
+    /**
+     * Suspending counterpart of fetchFlagWithValue. The pair holds the callback's two values in
+     * the same order.
+     */
+    suspend fun awaitFlagWithValue(): Pair<Boolean, String> {
+        return awaitPair { callback -> fetchFlagWithValue(callback) }
+    }
+
     override fun fetchFlagPair(callback: (Boolean, Boolean) -> Unit) {
         remoteConfigHelper.getTv360(callback)
+    }
+
+    /**
+     * Suspending counterpart of fetchFlagPair. The pair holds the callback's two values in the
+     * same order.
+     */
+    suspend fun awaitFlagPair(): Pair<Boolean, Boolean> {
+        return awaitPair { callback -> fetchFlagPair(callback) }
     }
 
     override fun getRemoteString(callback: RemoteConfigHelper.OnCompleteCallback<String>) {
@@ -82,4 +110,19 @@
         remoteConfigHelper.getCoverageMaps(callback)
     }
 
+    /**
+     * Starts the fetch and suspends until it answers. Only the first answer is used, because a
+     * continuation may be resumed only once. The wait is not cancellable.
+     */
+    private suspend fun <A, B> awaitPair(fetch: ((A, B) -> Unit) -> Unit): Pair<A, B> {
+        return suspendCoroutine { continuation ->
+            val answered = AtomicBoolean(false)
+            fetch { first, second ->
+                if (answered.compareAndSet(false, true)) {
+                    continuation.resume(Pair(first, second))
+                }
+            }
+        }
+    }
+
 }
